When the preview's token reply is unreadable, lacks a token, or the form data never came with the intent, the agent gets a crash, or a blank form with no explanation. Show the usual error message in these cases, and never offer confirmation of an unfilled form.

Today the token branch of onResponse passes the body straight to JSONObject. A null or malformed body therefore throws out of the callback. A well-formed body without "token" fails the has check, and as there is no else, nothing happens: no views are filled, no listener is attached and no message appears. A third gap is inside the branch. If the JSON extra is null or empty, populateDetails is skipped but the confirm button is still wired. Since json is never assigned in that case, a tap probably ends in an uninitialised property failure once the form is forwarded.

All three cases mean the same thing to the agent: the preview cannot be filled. I want one condition for going ahead, namely a token and a non-empty form, and one failure path that calls AppUtils2.showErrorToast. An unparsable body becomes an empty JSONObject, so it fails the same has check and needs no handling of its own. I catch only JSONException, and only around the parsing. Wrapping populateDetails as well would hide faults in the form data behind a token failure, so a non-empty but broken form still throws as it does now. I don't finish the activity either; the agent stays on the screen and can go back.

Take the body {"message":"denied"}: at present the screen stays blank and silent, while the new lines show the toast. With the body "<html>", the constructor throws JSONException today; afterwards the exception is caught and the same toast appears. A null body goes through orEmpty, so it also ends in JSONException and not in a null pointer failure. A body with a token and a non-empty form takes the same steps as before, except that the form extra is now read before the token is checked and stored.

ConfirmFinalDetailsActivity opens this screen, and KycSdkTest starts it from the intent the previous step produces. Both probably carry the form JSON, which still has to be checked. Tests should pin down a null body, a malformed one, one without a token, and a valid token with the form extra missing. Each should give the toast and leave the confirm button without its listener. One more should show that a good reply still fills the form and enables confirming.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -461,23 +462,28 @@
 
         run {
             if (apiIndex == ApiConstants.tokenApiIndex) {
-                val responseJson = JSONObject(response)
-                // A response without "token" leaves the screen unfilled and the confirm button
-                // inactive.
-                if (responseJson.has("token")) {
+                val responseJson = try {
+                    JSONObject(response.orEmpty())
+                } catch (e: JSONException) {
+                    // A null or malformed body is treated as a reply without a token.
+                    JSONObject()
+                }
+                val jsonData = intent.getStringExtra(AppConstants2.getJsonKey())
+                // Without a token or the form JSON the screen stays unfilled and the confirm
+                // button inactive, so the user is shown an error.
+                if (responseJson.has("token") && jsonData != null && jsonData.isNotEmpty()) {
                     token = responseJson.getString("token")
                     // populateDetails runs only after token is set, because it encrypts fields
-                    // with that token. If the JSON extra is null or empty, json is never assigned.
-                    val jsonData = intent.getStringExtra(AppConstants2.getJsonKey())
-                    if (jsonData != null && jsonData.isNotEmpty()) {
-                        populateDetails(jsonData)
-                    }
+                    // with that token.
+                    populateDetails(jsonData)
 
                     // The confirm listener is attached only here, so confirming becomes possible
                     // only after a token has arrived.
                     binding.confirmButton.setOnClickListener {
                         handleConfirm()
                     }
+                } else {
+                    AppUtils2.showErrorToast(this@PreviewCafActivity)
                 }
             }
         }
